With many cloud phones in the switch dialog, the page indicator strip loses the current page whenever the search text changes. Typing moves the list to the first page, and emptying the box or tapping the clear icon returns it to the page shown before the search. In both cases the strip stays wherever it happens to be, so the highlighted indicator can be out of sight and users cannot tell which page they are on. After any search change, the current page's indicator should be in view. Arrow and indicator taps should keep working as they do now.

The dialog has two pieces of state that matter here: `filteredPadList`, from which the pages are cut, and `currentPage`. The strip is a horizontal `RecyclerView` with its own scroll offset, and nothing ties that offset to `currentPage` automatically. Each code path that moves the page has to ask the layout manager to scroll, and not every path does.

Three paths do it today. The left and right arrow listeners call `scrollToPosition(currentPage)` on the strip after `goPreviousPage` or `goNextPage`, and `onPageClick` calls `scrollToPosition(pageIndex)` after submitting the page. The text watcher also assigns `currentPage`, either to 0 or back to `pageBeforeSearch`, but it only calls `updatePageIndicators` and `submitCurrentPage`. Neither the watcher nor the clear handler requests a scroll, and that is the cause.

Take a list with fifteen pages, where the user is on page index 14 and the strip is scrolled to its right end. The user types "a", and the result has two pages. The watcher stores 14 in `pageBeforeSearch`, sets `currentPage` to 0, and the strip shows two indicators from its start. When the box is emptied, `currentPage` becomes 14 again and the page count returns to fifteen, but the strip most likely still begins at index 0. If fifteen indicators do not fit in its width, the selected one is off screen. With the new lines the same input ends with a scroll request for position 14, so that indicator is brought into view.

The opposite direction fails too. From the same starting point, a broad search term might leave fourteen pages. `currentPage` goes to 0, while the strip probably stays near its right end because most of its items still exist. The list shows the first page of results and the highlighted indicator is out of sight to the left. With the new lines the request is for position 0, and the strip moves back to its start.

I want one method that performs the scroll and one that performs the full refresh after the list has been replaced. `scrollIndicatorToCurrentPage` looks up the strip through `switchCloudPhoneDialog` and passes `currentPage` to its layout manager. `refreshPages` calls `updatePageIndicators`, then `submitCurrentPage`, then the scroll. The watcher already uses that order for the first two calls, because the strip should have its new page count before the current page is set on it. The scroll belongs last for the same reason: position 14 only makes sense once the strip has fifteen items again.

The obvious alternative is to put the scroll inside `submitCurrentPage`, so that nobody can forget it. I decide against that because of the arrows. Their listeners scroll even when the page does not change, so a tap on the left arrow at page 0 brings back a strip that the user has swiped away by hand. If the scroll only happened on submission, that tap would probably do nothing, since there is no earlier page to submit. Keeping an explicit scroll in both arrow listeners preserves this behaviour, and they simply call the shared method instead of repeating the expression.

Another option is to add a single `scrollToPosition` call to the watcher. That would fix the symptom, but the watcher only receives the `EditText` and the pad list, so it would need the strip as a further parameter or a lookup of its own, and there would be a fourth copy of the same expression. A shared method costs little more, and it leaves one place to look at if the strip ever needs different scrolling.

The clear handler needs some care. It calls `setText("")` and then assigns `filteredPadList`, notifies the adapter, submits the page and updates the indicators. `setText` notifies the registered watcher synchronously, and the watcher already selects the full list and refreshes everything, so the remaining four statements repeat finished work. They also run in the reverse order, submitting the page before updating the strip. If they stayed, they would touch the strip again after the scroll request, so I prefer to let the watcher be the only path. This also holds when the box is already empty, because `setText` still notifies the watcher, `pageBeforeSearch` is null and `currentPage` keeps its value.

The initial setup can use `refreshPages` as well. It currently submits the page, updates the indicators and then calls `setArrowVisibility`, although `updatePageIndicators` ends with that same call. Changing the order of the first two calls should be harmless, as the watcher already runs them the other way round on the same two adapters. A freshly opened dialog should start at page 0, so the additional scroll request has nothing to move there.

A search without matches is the main edge case. `filteredPadList` is then empty and there is no indicator to scroll to, so `scrollIndicatorToCurrentPage` returns early instead of asking for a position that does not exist. When the user then empties the box, the list is full again and the scroll targets the restored page. The lookup uses safe calls, so a dialog reference that is already null makes the method do nothing.

Callers see no change in the interface. `PlayActivity` creates the helper, sets the dismiss listener, shows the dialog with a list and dismisses it, and all of those calls keep their signatures and meaning. The only visible difference is the position of the strip after the search text changes. The header comment describes how the strip is kept up to date, so it should mention the scrolling too.

A test should open the dialog with enough pads that the strip overflows, go to the last page, type a term that leaves a few pages, and then empty the box. It should check that the indicator for the restored page lies within the visible range of the strip's layout manager. A second case should use the clear icon, and a third a term that leaves many pages, expecting the first indicator to be visible. It is also worth pinning that a term without matches followed by clearing returns to the saved page, and that an arrow tap at the first page still scrolls a swiped strip back.

@@ -3,7 +3,8 @@
  * OnCloudPhoneSelectListener. showCloudSwitchDialog builds the dialog, and setupDialogViews wires
  * up the pad list, the page indicator strip and the search box. Every later change goes through
  * filteredPadList and currentPage. submitCurrentPage then loads that page's slice into the list
- * adapter, and updatePageIndicators resizes the indicator strip. The previous and next buttons
+ * adapter, updatePageIndicators resizes the indicator strip, and scrollIndicatorToCurrentPage
+ * brings the current page's indicator into view. The previous and next buttons
  * skip the list, select the neighbour of currentPadCode in fullPadList and close the dialog, while
  * the isCallbackDimiss flag decides whether a close runs onDismissAction.
  */
@@ -135,11 +136,9 @@
             .setOnClick(
                 R.id.iv_clear,
                 View.OnClickListener { view: View? ->
+                    // setText notifies the search box's text watcher, which restores the full
+                    // list and the saved page and refreshes the indicator strip.
                     switchCloudPhoneDialog?.findViewById<EditText>(R.id.et_search)?.setText("")
-                    filteredPadList = fullPadList
-                    switchPadAdapter?.notifyDataSetChanged()
-                    submitCurrentPage()
-                    updatePageIndicators()
                 }
             )
             .setOnClick(
@@ -239,23 +238,21 @@
             setupPageIndicatorRecyclerView(pageIndicatorRecyclerView)
             setupSearchFunctionality(searchEditText, padWithControlEntities)
 
-            // 初始化页码指示器
-            submitCurrentPage()
-            updatePageIndicators()
-            // 设置箭头按钮显示状态
-            setArrowVisibility()
+            // 初始化页码指示器、箭头按钮和当前页数据
+            refreshPages()
 
             val ivPageLeft = dialog.getView<ImageView>(R.id.iv_page_left)
             val ivPageRight = dialog.getView<ImageView>(R.id.iv_page_right)
-            // After the page moves, the indicator strip scrolls so the current page's indicator
-            // stays in view.
+            // The strip scrolls on every arrow tap, even when the page is already the first or
+            // last one, so a strip that was swiped away by hand comes back to the current page's
+            // indicator.
             ivPageLeft.setOnClickListener {
                 goPreviousPage()
-                pageIndicatorRecyclerView.layoutManager?.scrollToPosition(currentPage)
+                scrollIndicatorToCurrentPage()
             }
             ivPageRight.setOnClickListener {
                 goNextPage()
-                pageIndicatorRecyclerView.layoutManager?.scrollToPosition(currentPage)
+                scrollIndicatorToCurrentPage()
             }
         }
     }
@@ -307,7 +304,7 @@
                 override fun onPageClick(pageIndex: Int) {
                     currentPage = pageIndex
                     submitCurrentPage()
-                    recyclerView.layoutManager?.scrollToPosition(pageIndex)
+                    scrollIndicatorToCurrentPage()
                 }
             }
         )
@@ -331,7 +328,7 @@
                 // Empty text ends the search. The saved page comes back, or the current page stays
                 // if none was saved, and the full list is shown. For example, on page 3, typing
                 // "a" saves 3 and shows page 0, "ab" keeps 3, and clearing the box returns to page
-                // 3.
+                // 3. The indicator strip follows the page each time.
                 filteredPadList = if (searchText.isEmpty()) {
                     // 搜索为空，恢复之前的页码
                     currentPage = pageBeforeSearch ?: currentPage
@@ -342,10 +339,9 @@
                     currentPage = 0
                     filterPadList(originalPadList, searchText)
                 }
-                // Indicators are updated before the page is submitted, so the strip already has
-                // the new page count when setCurrentPage runs.
-                updatePageIndicators()
-                submitCurrentPage()
+                // Both the list and the page may have changed here, so the strip's old scroll
+                // position no longer fits.
+                refreshPages()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -408,6 +404,30 @@
 
         // 更新箭头按钮显示状态
         setArrowVisibility()
+    }
+
+    /**
+     * 筛选列表变化后，刷新页码指示器和当前页数据，并使当前页的指示器可见
+     */
+    private fun refreshPages() {
+        // Indicators are updated before the page is submitted, so the strip already has the new
+        // page count when setCurrentPage runs. The scroll comes last, because the restored page
+        // may not exist in the strip until the page count is updated.
+        updatePageIndicators()
+        submitCurrentPage()
+        scrollIndicatorToCurrentPage()
+    }
+
+    /**
+     * 滚动页码指示器，使当前页的指示器可见
+     */
+    private fun scrollIndicatorToCurrentPage() {
+        // A search without matches leaves no indicator to scroll to.
+        if (filteredPadList.isEmpty()) return
+
+        switchCloudPhoneDialog?.findViewById<RecyclerView>(R.id.page_indicator_recycler_view)
+            ?.layoutManager
+            ?.scrollToPosition(currentPage)
     }
 
     /**
